The snake touch controller groups the four control keys, but it cannot be positioned as one object. Setting or adding to its X or Y shifts only the controller's own rectangles: the keys stay where they placed themselves, and any circle boundaries stay behind too. Moving the controller should carry the keys by the distance it moves and make its circles follow its position as its rectangles already do. A controller that is never moved must behave as it does today. Circle objects fetched before a move may go stale, and that should be documented.

The controller exists to make four separate keys act as one object, and its position is the part where that does not hold. The header comment says so outright: the movers change neither the keys nor any circles. Each of setX, setY, addX and addY updates posX or posY and then loops over arRBoundary, calling setLeft or setTop. Nothing in them touches arTSControlBtn, and nothing touches arCBoundary.

The effect is a position that getX reports but that means nothing on the screen. If someone calls setX(40) to nudge the pad, getX answers 40, every rectangle in the controller's own list gets setLeft(40), and the four keys receive no call at all. Since the own lists start empty, a freshly built controller that is told to move in fact moves nothing.

The game screen builds the controller, polls it for touches, and updates and draws it when drag control is off. I know of no caller there that moves it, so giving the movers real meaning should not disturb running play. It does mean that the unmoved case is the one I must protect: without a call to a mover, the keys must receive nothing they do not receive now.

The first question is what the position means for the keys. They place themselves, so they have their own coordinates from the start, while posX and posY are plain fields that begin at 0. Handing the controller's position to each key's setX would pile all four onto one spot. The position therefore has to act as a displacement for the keys: 0, 0 is where they put themselves, and each move shifts them by the difference between the new position and the old one.

That makes addX on each key the right call. The list holds the keys as TSObjectInterface, and the movers here carry @Override, so addX and addY are available through that type without a cast. The alternative is to remember each key's home coordinate and call setX with home plus offset, but that needs four more stored pairs and relies on getX of a key reporting its placement. A relative shift needs neither.

The shift must be taken before posX is overwritten, because afterwards the old value is gone. I route all four movers through one helper per axis, which takes the new absolute position, works out the shift, stores the position, and then deals with keys, rectangles and circles in turn. addX becomes a move to posX plus the argument. The shift is then computed from the positions actually stored, so keys and reported position follow the same steps, although ordinary float rounding in the keys' own sums remains possible.

Some numbers show the difference. On a new controller, setX(40) followed by setX(100) and addX(-10) leaves getX at 90, and today the keys hear nothing throughout. With the new behaviour the keys receive addX(40), then addX(60), then addX(-10), a total of 90, which matches the reported position. The rectangles get setLeft with 40, 100 and 90, exactly as they do now.

Circles need a different approach. The movers only show setLeft and setTop on a rectangle, and I do not want to assume that CircleBoundary has a matching setter. What I do have is its constructor, which addCollisionCircleBoundary already calls with a position, a radius and two distances. Building the circle again with the new position and the same radius and distances gives precisely the circle that would have been added there in the first place, whatever the constructor does with those distances.

To do that, the build values have to survive the add call, because today they are passed to the constructor and forgotten. I keep one small private record per circle holding those values and the boundary currently standing for it. The X and Y values are kept separately, so a move along one axis leaves the other at what the caller passed in. That mirrors the rectangles, where setX calls only setLeft and setY only setTop.

Following the rectangles also settles what happens to a circle's initial position. Suppose a circle is added at 50, 20 with radius 10 and distances 5, 5, and then setX(100) is called. Today the list still holds the circle built from 50, 20. Under the new behaviour it holds one built from 100, 20 with the same radius and distances. The position is replaced by the controller's and not offset by it, just as setLeft(posX) does for a rectangle.

Replacing objects has one consequence that a caller could notice. getCBoundaryArr returns the live list, and that list stays the same object with the circles in the same order, because each new circle goes into the slot of the one it replaces. A reference to an individual circle taken before a move, however, no longer describes the controller afterwards. I put that in a comment on the getter, where somebody holding such a reference would look.

The live list also lets outside code add or remove circles directly. A circle put in that way has no recorded build values, so it cannot be rebuilt and stays where it is, as it does today; the getter's comment says this too. If a recorded circle has been taken out of the list, the lookup finds no slot and nothing is put back. A move must not revive a boundary that someone has deliberately removed.

One thing has to be checked outside this class. Shifting the keys relies on TSSnakeTouchButton moving both its image and its touch area when addX or addY is called. It probably treats its position much as this class does, but if its own touch area is a circle that its movers ignore, the picture would shift while the sensitive spot stayed put. That would have to be put right in the key, since working around it here would mean the controller knowing how a key is built.

A test should pin down the relative shift first: record a key's getX, run the sequence of 40, 100 and -10, and expect it to end 90 further along, within a small tolerance, with Y untouched. For circles it should check that the list keeps its size and order after a move, that a collision probe hits at the new place and misses at the old one, and that a circle removed through the list does not come back. A last case should repeat setX(40) and see that the keys do not travel a second time, because the second shift is 0.

@@ -3,8 +3,9 @@
  * constructor builds the keys with IDs 2, 4, 1 and 3, and each key places itself.
  * checkTouchCollision asks the keys in that order and records the first hit's ID, which getID1
  * returns. onUpdate and onDraw pass on to every key, so the press timers and images stay current.
- * The controller's own boundary lists and position are separate from the keys: the lists start
- * empty, and the movers change neither the keys nor any circles.
+ * The controller's own boundary lists are separate from the keys and start empty. Its position
+ * starts at 0, 0, which leaves every key where it placed itself. The movers shift the keys by the
+ * distance the position changes, and put the controller's own boundaries at the new position.
  */
 package spring.minigame.snake.unit.controller;
 
@@ -20,6 +21,11 @@
 	
 	private ArrayList<RectBoundary> arRBoundary;
 	private ArrayList<CircleBoundary> arCBoundary;
+	/**
+	 * Build values of the circles added through addCollisionCircleBoundary, needed to build them
+	 * again when the controller moves.
+	 */
+	private ArrayList<CirclePlacement> arCPlacement;
 	
 	private float posX, posY;
 	private int ACTION_ID = 0;
@@ -33,6 +39,7 @@
 	public TSSnakeTouchController() {
 		arRBoundary = new ArrayList<RectBoundary>();
 		arCBoundary = new ArrayList<CircleBoundary>();
+		arCPlacement = new ArrayList<CirclePlacement>();
 		
 		arTSControlBtn = new ArrayList<TSObjectInterface>();
 		
@@ -68,14 +75,38 @@
 	public void setLayer(int iLayer) {}
 	public int getLayer() {return 0;}
 
+	/**
+	 * The values one circle boundary is built from, and the boundary last built from them.
+	 */
+	private static class CirclePlacement {
+		private float fPosX, fPosY;
+		private final float fRadius;
+		private final float fDistanceX, fDistanceY;
+		private CircleBoundary cBoundary;
+		
+		CirclePlacement(float posX, float posY, float radius, float distanceX, float distanceY) {
+			fPosX = posX;
+			fPosY = posY;
+			fRadius = radius;
+			fDistanceX = distanceX;
+			fDistanceY = distanceY;
+			build();
+		}
+		
+		void build() {
+			cBoundary = new CircleBoundary(fPosX, fPosY, fRadius, fDistanceX, fDistanceY);
+		}
+	}
+
 	public void addCollisionRectBoundary(float posX, float posY, float width, float height, float distanceX, float distanceY){
 		RectBoundary cRB = new RectBoundary(posX, posY, width, height, distanceX, distanceY);
 		arRBoundary.add(cRB);
 	}
 	
 	public void addCollisionCircleBoundary(float posX, float posY, float radius, float distanceX, float distanceY){
-		CircleBoundary cRB = new CircleBoundary(posX, posY, radius, distanceX, distanceY);
-		arCBoundary.add(cRB);
+		CirclePlacement cCP = new CirclePlacement(posX, posY, radius, distanceX, distanceY);
+		arCPlacement.add(cCP);
+		arCBoundary.add(cCP.cBoundary);
 	}
 	
 	/**
@@ -84,6 +115,11 @@
 	 */
 	public int getID1() {return ACTION_ID;}
 	public ArrayList<RectBoundary> getRBoundaryArr() {return arRBoundary;}
+	/**
+	 * The live list of circles. Moving the controller puts newly built circles into the same slots,
+	 * so fetch a circle again after a move instead of keeping it. Circles put into this list
+	 * directly, not through addCollisionCircleBoundary, do not follow the controller.
+	 */
 	public ArrayList<CircleBoundary> getCBoundaryArr() {return arCBoundary;}
 	
 	@Override
@@ -155,37 +191,72 @@
 	
 	@Override
 	public void setX(float offSetX) { // setX
-		this.posX = offSetX;
-		
+		placeX(offSetX);
+	}
+
+	@Override
+	public void setY(float offSetY) { // setY
+		placeY(offSetY);
+	}
+	
+	@Override
+	public void addX(float offSetX) { // addX
+		placeX(posX + offSetX);
+	}
+
+	@Override
+	public void addY(float offSetY) { // addY
+		placeY(posY + offSetY);
+	}
+	
+	/**
+	 * Moves the group to fNewX: keys by the distance moved, own boundaries to the position itself.
+	 */
+	private void placeX(float fNewX) {
+		// The keys have their own places, so they only get the difference to the old position.
+		float fShiftX = fNewX - posX;
+		this.posX = fNewX;
+		
+		for(int i=0; i<arTSControlBtn.size(); i++){
+			arTSControlBtn.get(i).addX(fShiftX);
+		}
 		for(int i=0; i<arRBoundary.size(); i++){
 			arRBoundary.get(i).setLeft(posX);
 		}
-	}
-
-	@Override
-	public void setY(float offSetY) { // setY
-		this.posY = offSetY;
-		
+		for(int i=0; i<arCPlacement.size(); i++){
+			arCPlacement.get(i).fPosX = posX;
+			rebuildCircle(arCPlacement.get(i));
+		}
+	}
+	
+	/**
+	 * Same as placeX, for the vertical position.
+	 */
+	private void placeY(float fNewY) {
+		float fShiftY = fNewY - posY;
+		this.posY = fNewY;
+		
+		for(int i=0; i<arTSControlBtn.size(); i++){
+			arTSControlBtn.get(i).addY(fShiftY);
+		}
 		for(int i=0; i<arRBoundary.size(); i++){
 			arRBoundary.get(i).setTop(posY);
 		}
-	}
-	
-	@Override
-	public void addX(float offSetX) { // addX
-		this.posX += offSetX;
-		
-		for(int i=0; i<arRBoundary.size(); i++){
-			arRBoundary.get(i).setLeft(posX);
-		}
-	}
-
-	@Override
-	public void addY(float offSetY) { // addY
-		this.posY += offSetY;
-		
-		for(int i=0; i<arRBoundary.size(); i++){
-			arRBoundary.get(i).setTop(posY);
+		for(int i=0; i<arCPlacement.size(); i++){
+			arCPlacement.get(i).fPosY = posY;
+			rebuildCircle(arCPlacement.get(i));
+		}
+	}
+	
+	/**
+	 * Builds the circle again and puts it in the slot of the old one. A circle that was taken out
+	 * of the list is not put back.
+	 */
+	private void rebuildCircle(CirclePlacement cCP) {
+		int iIndex = arCBoundary.indexOf(cCP.cBoundary);
+		if(iIndex >= 0){
+			cCP.build();
+			arCBoundary.set(iIndex, cCP.cBoundary);
 		}
 	}
 
